When a get, add, delete or update of an InstanceStatus row cannot be prepared, the error log is little help. The get failure prints an array reference instead of the key values, and the other three share one text that names neither the operation nor the row. A wrapper that holds no statement leaves no trace at all.

Every such failure should be logged with its operation and the row or keys concerned. A get with null or fewer than three keys should also be logged and return an empty Vector, rather than escape as a runtime exception.

The four statement methods share a contract, and the header comment states it: each returns a Vector with one bound statement, or an empty one if the wrapper has no statement or if binding fails. Only the binding failure is described as logged. An empty Vector is therefore the only signal the caller receives, and the log has to carry the explanation. At present it carries very little.

The get failure is the most obviously broken. It concatenates keys, a String array, straight onto the message. Java does not print array contents that way; it prints the type tag and a hash. With keys of "db1", "users" and "1000", a SQLException during binding yields a line ending in something like [Ljava.lang.String;@1b2c3d, and nobody can tell which row was wanted. What I want for the same input is "Exception setting prepared statement for InstanceStatus get of keys [db1, users, 1000]".

Add, delete and update have a different fault. All three log exactly "Exception setting preparedStatement for InstanceStatus :" and stop at the colon, as if a value were meant to follow. Without reading the stack trace I cannot tell which of the three failed, and even with it I cannot tell for which resource and component. For an update of resource "db1", component "users", collection time 1000, the new message continues with "update of resourceName=db1, componentName=users, COLLECTIONTIME=1000".

I want to name what each statement really addresses. Update has collection time as its ninth parameter, and its comment ties that to the third WHERE condition, so the full triple is right there. An add stores one row for one collection time, so the triple fits too. Delete is different: the last value bound is the component name at position 2, with no collection time. Printing a collection time for a delete would suggest that one sample was being removed, when the statement covers the whole pair. So the delete message names only resourceName and componentName, and I need two small descriptions, the longer built on the shorter.

The second gap is the missing statement. If the wrapper returns null from getPreparedStatement, the method returns an empty Vector and says nothing. From outside, that is indistinguishable from a binding failure, except that a binding failure leaves a log entry. The row is probably just not stored or not read. I give each of the four methods an else branch that reports the case, with the operation, the target and the registered statement ID. The ID is worth including because it is the one thing that says which registration to look at.

I considered throwing when the statement is missing, since an absent statement is arguably a setup fault. But the documented contract is an empty Vector, and callers probably rely on it by iterating over whatever comes back. Keeping the result and adding the log entry gives the diagnosis without changing what they receive.

The third gap is the key array. The comment on the get method says keys needs at least three entries, but nothing enforces it. With keys of "db1" and "users" only, reading keys[2] throws an ArrayIndexOutOfBoundsException, and the catch handles only SQLException, so it leaves the method with a message that mentions an index and nothing about InstanceStatus. A null array ends in a NullPointerException in the same way. These are failures to bind like any other, so I treat them like any other: log them and return the empty Vector.

An alternative is to widen the catch to Exception. I don't like that: it would cover the short array, but also unrelated programming mistakes, and the message would still be about index 2 rather than about too few keys. An explicit length test states the requirement. It should also come before fetchPreparedStatement, because there is no reason to take a wrapper and partly bind it for a request that can never be completed. If fetching marks a wrapper as in use, which still has to be checked, testing first avoids that question for this case too.

The bound has to be exact. Fewer than three is rejected; three is accepted; more than three is still accepted, since the comment asks for at least three and the extra entries are harmless. A null element inside an array of sufficient length is not rejected either, because that is a value to bind, not a missing position. In the log it simply appears as null.

For the new reports I need something to pass as the second argument of fail. Every call here passes a SQLException, so I create one for the new cases rather than assume that null is acceptable there. It has a practical benefit: its stack trace shows which path asked for the statement, which is just what one wants to know when no driver exception exists. For the key check its message gives the count, so two keys produce "Expected at least 3 keys but got 2".

The texts passed to NmsUtil.GetString need some care. They are probably lookup keys for translated messages, so building the operation or the row into them would break the match. I leave the two existing texts as they are, including the slightly different wording of the get, and append the details outside the call. The new messages follow the same pattern with a fixed literal inside GetString and the variable part after it.

The details are assembled only on the failure paths, so a successful bind does no extra string work. The row descriptions use the plain getters, not the db2str form that update binds, because the log should show what the object holds. I keep them in private methods beside getInsertString so that the statement methods stay readable and the labels are the same for add and update.

Two comments stop being true or complete with this. The header comment says the empty result is logged only for binding failures, so it has to say that every cause is logged. The comment on the get method has to describe what happens to a short array, not only state the requirement. The remark about keys[2] being bound as a string while update uses setLong remains correct and stays.

A test should use a stub wrapper that returns null and check, for each of the four methods, that the Vector is empty and that one log entry names the right operation. It should then make binding throw a SQLException and check that the same exception reaches the log along with the row. For get it should cover null, two keys, three keys and four keys: the first two give an empty Vector without any statement being fetched, the last two give one statement. Finally, a delete failure should be checked for the absence of COLLECTIONTIME, since that is the detail most easily lost if someone later merges the two descriptions.

@@ -3,8 +3,9 @@
  * once per class in init and fetched by ID in each statement method. init reloads the table
  * metadata per instance, and the insert SQL is derived from the metadata's column count. Each
  * statement method returns a new Vector holding this table's one bound statement, or an empty one
- * if the wrapper has no statement or binding fails and is logged. COLLECTIONTIME is written
- * literally in the SQL rather than through RelationalUtil.getAlias.
+ * if the wrapper has no statement, binding fails or a get has too few keys. Each of these is
+ * logged with the operation and the row or keys it was for. COLLECTIONTIME is written literally
+ * in the SQL rather than through RelationalUtil.getAlias.
  */
 package com.adventnet.nms.store.relational;
 
@@ -130,11 +131,23 @@
 
 	/**
 	 * keys needs at least three entries, and keys[2] is bound as a string for COLLECTIONTIME,
-	 * while the update binds that column with setLong.
+	 * while the update binds that column with setLong. A null or shorter array is logged and
+	 * gives an empty Vector.
 	 */
 	public Vector getStatementsForGet(String[] keys)
 	{
 		Vector stmtList = new Vector();
+
+		// Checked before the fetch, so no statement is taken for a get that cannot be bound.
+		if ((keys == null) || (keys.length < 3)) {
+			int keyCount = (keys == null) ? 0 : keys.length;
+			ApplnLogManager.APPLNERR.fail(
+					NmsUtil.GetString("Too few keys for InstanceStatus :")
+							+ " get of " + describeGetKeys(keys),
+					new SQLException("Expected at least 3 keys but got "
+							+ keyCount));
+			return stmtList;
+		}
 
 		PreparedStatementWrapper psInstanceDetail = relapi
 				.fetchPreparedStatement(psIDForGet);
@@ -152,8 +165,10 @@
 			} catch (SQLException exp) {
 				ApplnLogManager.APPLNERR.fail(
 						NmsUtil.GetString("Exception setting prepared statement for InstanceStatus ")
-								+ keys, exp);
-			}
+								+ "get of " + describeGetKeys(keys), exp);
+			}
+		} else {
+			reportMissingStatement("get", psIDForGet, describeGetKeys(keys));
 		}
 		return stmtList;
 	}
@@ -179,9 +194,13 @@
 				stmtList.addElement(psInstanceDetail);
 			} catch (SQLException exp) {
 				ApplnLogManager.APPLNERR.fail(
-						NmsUtil.GetString("Exception setting preparedStatement for InstanceStatus :"),
+						NmsUtil.GetString("Exception setting preparedStatement for InstanceStatus :")
+								+ " add of " + describeRow(instanceDetail),
 						exp);
 			}
+		} else {
+			reportMissingStatement("add", psIDForAdd,
+					describeRow(instanceDetail));
 		}
 		return stmtList;
 	}
@@ -206,10 +225,16 @@
 
 				stmtList.addElement(psInstanceDetail);
 			} catch (SQLException exp) {
+				// No collection time in the message, since the delete does not match on it.
 				ApplnLogManager.APPLNERR.fail(
-						NmsUtil.GetString("Exception setting preparedStatement for InstanceStatus :"),
+						NmsUtil.GetString("Exception setting preparedStatement for InstanceStatus :")
+								+ " delete of "
+								+ describeComponent(instanceStatus),
 						exp);
 			}
+		} else {
+			reportMissingStatement("delete", psIDForDelete,
+					describeComponent(instanceStatus));
 		}
 		return stmtList;
 	}
@@ -247,11 +272,62 @@
 				stmtList.addElement(psInstanceDetail);
 			} catch (SQLException exp) {
 				ApplnLogManager.APPLNERR.fail(
-						NmsUtil.GetString("Exception setting preparedStatement for InstanceStatus :"),
+						NmsUtil.GetString("Exception setting preparedStatement for InstanceStatus :")
+								+ " update of " + describeRow(instanceStatus),
 						exp);
 			}
+		} else {
+			reportMissingStatement("update", psIDForUpdate,
+					describeRow(instanceStatus));
 		}
 		return stmtList;
+	}
+
+	/**
+	 * Logs that the wrapper held no statement. The SQLException is created here only so that the
+	 * log shows which path asked for the statement.
+	 */
+	private void reportMissingStatement(String operation, int psID,
+			String target) {
+		ApplnLogManager.APPLNERR.fail(
+				NmsUtil.GetString("No prepared statement for InstanceStatus :")
+						+ " " + operation + " of " + target,
+				new SQLException("No statement behind prepared statement ID "
+						+ psID));
+	}
+
+	/**
+	 * Names the resource and component pair, which is all that a delete matches.
+	 */
+	private String describeComponent(InstanceStatus instanceStatus) {
+		return "resourceName=" + instanceStatus.getResourceName()
+				+ ", componentName=" + instanceStatus.getComponentName();
+	}
+
+	/**
+	 * Names a single row, collection time included, for the add and update messages.
+	 */
+	private String describeRow(InstanceStatus instanceStatus) {
+		return describeComponent(instanceStatus) + ", COLLECTIONTIME="
+				+ instanceStatus.getCollectionTime();
+	}
+
+	/**
+	 * Lists the key values as given, whatever their number; keys may be null.
+	 */
+	private String describeGetKeys(String[] keys) {
+		if (keys == null) {
+			return "keys null";
+		}
+		StringBuffer text = new StringBuffer("keys [");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(keys[i]);
+		}
+		text.append("]");
+		return text.toString();
 	}
 
 	/**
